Scanning a national passport fills the labelled text rows, but the holder's photo never reaches the store. `passportPhotoField` exists for it, yet `setPasspotrResult` neither fills nor resets it, so it is either empty or whatever was assigned earlier. After a passport result is set, the store should hold that document's photo and tell readers whether the recogniser accepted it. A result without a usable photo, or of another document type, must leave no photo behind, because one person's picture beside another person's data is misleading. The text rows must stay as they are.

`passportPhotoField` is a public nullable `Bitmap` that starts as null, declared right beside `passportResultFields`. `setPasspotrResult` clears the list, checks that the document type is `rus.passport.national`, and then fetches both the string field names and the image field names. It never assigns the photo. The local `imageFieldNames` suggests that someone meant to read it, but nothing in the method depends on that local. So the need is plain: the slot exists, the source of the data is at hand, and the step between them is missing.

There is a second half to the problem. The list is cleared before the type check, so a result of another type leaves no rows, but the photo gets no such treatment. If other code assigns `passportPhotoField`, the bitmap outlives the rows it belonged to. I therefore reset the photo in the same place as the list, ahead of the early return. Resetting it only when a new photo is found would leave the previous holder's picture in place for a passport that has none.

I want the photo read inside the store rather than by whoever calls the setter. The store already receives the whole `RecognitionResult`, and it already has `getBitmap` to turn a recognition image into a `Bitmap`. Reusing the generic `fields` map is the other route the class suggests, but that map belongs to `setResult`, and the header says each setter clears only its own form, so the two can describe different results. Taking the passport photo from there could mix two documents. A small private function, `setPassportPhoto`, keeps the image handling apart from the text rows.

The photo is looked up by the image field name `photo`. I am inferring that name from the plain style of the other field names, so it still has to be checked against a real passport result. Walking through the names and comparing them means that an absent field is simply not requested. If the name is different for this document type, the photo stays null and the text rows are unaffected.

Acceptance needs its own property. A text row carries its accepted flag with its value, and a photo that was read but not accepted should be treated the same way: kept, with the doubt made available. Dropping unaccepted photos would hide something that the user could judge by eye. `isPassportPhotoAccepted` has a private setter and starts as false. It is assigned only after the conversion succeeds, so a failed conversion cannot leave true beside a null photo.

Reading the image can also fail where the setter did no image conversion before. An exception there must not cost the user the text rows, so I catch `Throwable` around the field read and the conversion and leave the photo absent. The call to `GetImageFieldNames` stays outside that guard, because the setter already makes this call unguarded and I have no reason to hide a failure there.

Take a `rus.passport.national` result with an accepted image field `photo`. Today `passportPhotoField` is still null afterwards if nobody has assigned it; with the new lines it holds the converted bitmap and `isPassportPhotoAccepted` is true. Next, set a result of another document type. Today the list becomes empty but any photo assigned earlier remains; with the new lines the photo is null and the flag is false, because both are reset before the return.

Tests should pin down an accepted photo, an unaccepted one that is kept with false, a passport without the field after one that had it, a different document type, and a conversion that throws while the rows still fill. `PassportResultActivity` passes `passportResultFields` to its adapter, and that list keeps its type and instance. One thing still has to be checked: any code that assigns `passportPhotoField` itself before calling `setPasspotrResult` will now lose that value. I do not recycle the old bitmap on reset, because a screen may still be drawing it.

@@ -2,7 +2,8 @@
  * Holds the latest recognition result in one shared instance, in two forms. setResult fills a
  * name-sorted map of string and image fields, which MainResultActivity reads through fieldNames
  * and the per-name lookups. setPasspotrResult fills passportResultFields, a fixed set of labelled
- * rows shown by PassportResultActivity. Each setter clears only its own form, so the two can
+ * rows shown by PassportResultActivity, and passportPhotoField, the photo from the same passport,
+ * with its accepted flag. Each setter clears only its own form, so the two can
  * describe different results. Readers see whatever was set last, so a setter must run before its
  * screen is shown.
  */
@@ -23,7 +24,18 @@
     private val fields = TreeMap<String, Field>()
     private val passportFields = TreeMap<String, String>()
     val passportResultFields = ArrayList<ResultDataItem>()
+
+    /**
+     * Photo from the last passport result, or null if that result had no usable photo.
+     */
     var passportPhotoField: Bitmap? = null
+
+    /**
+     * Whether the recogniser accepted the photo that setPasspotrResult stored. It is false when
+     * there was no photo to store.
+     */
+    var isPassportPhotoAccepted: Boolean = false
+        private set
 
     val fieldNames: Array<String?>
         get() {
@@ -77,14 +89,17 @@
         // placeholder rows later.
         class TitleFilled(val title: String, var filled: Boolean = false)
 
-        // The list is cleared before the type check, so any other document type leaves it empty.
+        // The list and the photo are cleared before the type check, so any other document type
+        // leaves both empty.
         passportResultFields.clear()
+        passportPhotoField = null
+        isPassportPhotoAccepted = false
 
         if (result.GetDocumentType() != "rus.passport.national") {
             return
         }
         val fieldNames = result.GetStringFieldNames()
-        val imageFieldNames = result.GetImageFieldNames()
+        setPassportPhoto(result)
 
         // Keys are recognition field names and titles are the display labels. mapOf keeps
         // insertion order, so placeholders come out in this order after the found fields, which
@@ -164,6 +179,27 @@
     }
 
     /**
+     * Stores the "photo" image field of a passport result. A photo that was read but not accepted
+     * is kept too, and isPassportPhotoAccepted tells the two cases apart.
+     */
+    private fun setPassportPhoto(result: RecognitionResult) {
+        val imageFieldNames = result.GetImageFieldNames()
+        for (i in 0 until imageFieldNames.size().toInt()) {
+            val imageFieldName = imageFieldNames[i]
+            if (imageFieldName == "photo") {
+                try {
+                    val imageField = result.GetImageField(imageFieldName)
+                    val isAccepted = imageField.IsAccepted()
+                    passportPhotoField = getBitmap(imageField.GetValue())
+                    isPassportPhotoAccepted = isAccepted
+                } catch (e: Throwable) {
+                    // the photo stays null if it could not be read, and the text rows still fill
+                }
+            }
+        }
+    }
+
+    /**
      * Each lookup below treats an unknown name as absent and returns false, "" or null.
      */
     fun isFieldImage(fieldName: String): Boolean {
